The failed-page test for the "see all" lists stops once the error is showing. It never checks that trying again works, and it only covers a failing first page. We want tests showing that a list recovers after the server does, and that a failure further down keeps the items already loaded. Otherwise a broken retry or a wiped list would go unnoticed.

The present test makes `movie/top_rated` answer 500, creates a `MovieCatalog` for `top`, waits for an error, and checks that `items` is empty and `page` is 1. Its comment says that `page` stays at 1 so that trying again asks for the page that failed, but nothing in the test tries again. The retry is the reason for the assertion, and it is left unproven. The only failure covered also happens on an empty list, so the test says nothing about items that are already loaded.

I extend this test instead of writing a separate one for the first-page retry, because it already has the catalog in exactly the state a retry starts from. After the `page` check I call `clearFailures`, then `loadMore`, and wait until `items` is not empty. The error must then be null and `page` must be 2. A fresh catalog would not do here, since it would load its first page by itself and prove nothing about recovery. Because the failure is now cleared inside the `try` block, the comment that says it lasts until the `finally` block has to change. The `finally` block itself stays, so that a failed assertion still leaves the route clean.

The later-page failure needs its own test, because the first page has to succeed before the route starts failing. I wait for the first load, remember the ids, and check that there are some and that the list has not ended. Only then do I make `movie/top_rated` fail and call `loadMore`. The failed state must hold the same ids in the same order, must not report `endReached`, and `page` must still be 2. After the failure is cleared, another `loadMore` must add items behind the remembered ones, with no id appearing twice and no error left.

Take a loader that moves `page` forward even when a request fails. With the first page failing, the present assertion already catches it, because `page` would be 2 instead of 1. Now take a loader that keeps `page` at 1 but refuses to load while an error is set. The present test passes, whereas the extended one times out waiting for items. Similarly, a loader that replaces `items` with an empty list on any error passes today, because the list is empty anyway. In the new test the remembered ids no longer match, so it fails.

For the last step I wait for the list to grow past the remembered size, not for `isLoading` to turn false, because a check made before the retry starts could otherwise accept the old failed state. I also avoid a fixed total for this list and compare against the first page instead. The new test relies on the `top` list having more than one page on the test server, which is probably so, and the `endReached` check makes it fail clearly if it is not. That `loadMore` is also the way to retry after an error is my inference from the comment about `page`, and running the tests has to confirm it.

@@ -11,6 +11,7 @@
 import io.solratia.app.network.NetworkClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -74,7 +75,7 @@
     @Test
     fun aFailedPageShowsTheErrorAndKeepsThePageToTryAgain() {
         val tmdb = StandInServers.route(TmdbStandIn.SEGMENT) as TmdbStandIn
-        // movie/top_rated answers 500 from here until the finally block clears it.
+        // movie/top_rated answers 500 from here until clearFailures is called.
         tmdb.fail("movie/top_rated", 500)
         try {
             val movies = MovieCatalog(app, "top", "Top rated")
@@ -82,6 +83,41 @@
             assertTrue(failed.items.isEmpty())
             // page stays at 1, so trying again asks for the page that failed.
             assertEquals(1, movies.page)
+            // Once the server answers again, loadMore gets that page and the error goes away.
+            tmdb.clearFailures()
+            movies.loadMore()
+            val retried = await { movies.state.value.takeIf { it.items.isNotEmpty() } }
+            assertNull(retried.error)
+            assertEquals(2, movies.page)
+        } finally {
+            tmdb.clearFailures()
+        }
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheItemsAndCanBeTriedAgain() {
+        val tmdb = StandInServers.route(TmdbStandIn.SEGMENT) as TmdbStandIn
+        val movies = MovieCatalog(app, "top", "Top rated")
+        val first = await { movies.state.value.takeIf { !it.isLoading } }
+        val firstIds = first.items.map { it.id }
+        assertTrue(firstIds.isNotEmpty())
+        assertFalse(first.endReached)
+        // Only the second page meets the failure.
+        tmdb.fail("movie/top_rated", 500)
+        try {
+            movies.loadMore()
+            val failed = await { movies.state.value.takeIf { it.error != null } }
+            assertEquals(firstIds, failed.items.map { it.id })
+            assertFalse(failed.endReached)
+            assertEquals(2, movies.page)
+            tmdb.clearFailures()
+            movies.loadMore()
+            val retried = await { movies.state.value.takeIf { it.items.size > firstIds.size } }
+            assertNull(retried.error)
+            // The second page follows the first one, and no item comes twice.
+            val ids = retried.items.map { it.id }
+            assertEquals(firstIds, ids.take(firstIds.size))
+            assertEquals(ids.size, ids.toSet().size)
         } finally {
             tmdb.clearFailures()
         }
